On the journey history screen, opening a trip on the map and coming back always drops the user at the top of the detail list, even if they had scrolled far down the map list. Switching between the two lists also jumps to the top, as does tapping the button of the list already showing. On a day with many trips they have to find their place again each time.

Returning to the same day should keep the chosen list and scroll position, also after the screen is recreated. Switching lists should stay at the same trip, or the nearest one available. A different day should still open at the top of the detail list.

The place is lost for two separate reasons. The first is in onResume, which loads core.currentDayJourneys and then sets showMapView to false without any condition. Opening a trip leaves the screen, so every return passes through that assignment and a user who was in the map list is moved to the detail list. Nothing there asks whether the day has actually changed.

The second reason is in showList. Each call builds a fresh SelectJourneyMapAdapter or SelectJourneyAdapter and assigns it to listAdapter. A ListView that receives a new adapter starts again at its first row, and nothing afterwards moves it. So even if I only stopped resetting showMapView, the user would come back to the right list but at the wrong trip. Both segment buttons reach the same code through updateList, which is why switching lists, or tapping the active button, also jumps to the top.

Take a day with starts at 17:00, 12:00 and 08:00, in the newest-first order that onResume describes. The user is in the map list with the 12:00 trip in the top row, scrolled 40 pixels past its upper edge, and opens a trip. On return today, showMapView becomes false, the detail adapter is built and row 0, the 17:00 trip, is on top. With the new code the remembered place is the map list, the 12:00 start and an offset of -40. The date matches, showMapView stays true, and the map list is set to row 1 with offset -40.

The tempting small fix is to remember firstVisiblePosition and set it again. That works only while the list has the same rows. The map list leaves out zero-distance trips, so row 5 of one list can be a different trip in the other, and a reload may add a trip at the top and shift everything. I therefore identify the place by the trip's date_start_utc, the value the day's list is already ordered by. I also avoid holding the trip object, because a reload probably may hand over new objects.

Finding the row again is one search: the first trip whose start is not later than the remembered one. Because the list runs from newest to oldest, that gives the same trip if it is present and otherwise the next older one. If every remaining trip is newer, the last row is used. I compare with compareValues, which orders a missing start before any other, just as sorting by that key does. Two trips with an identical start resolve to the upper one, which I accept.

Suppose the 12:00 trip has zero distance and is on top of the detail list when the user switches to the map list. That list holds only 17:00 and 08:00. The 17:00 start is later than 12:00, the 08:00 start is not, so the search gives row 1. Today the same tap shows row 0. The pixel offset is applied only when the list and the trip are both the ones it was measured on, since a row in one list is probably not as tall as in the other. Here the row is placed flush with the top.

That example shows a trap. If switching back simply read the top row again, the detail list would return at 08:00, and each round trip could drift further down. The same happens when a short list cannot scroll far enough to put the wanted trip on top. So after restoring I note where the list really came to rest, and on leaving I compare. If the reading is the same, the user has not moved anything and the older place is kept. Switching to the map list and back therefore lands on the 12:00 trip with its original offset.

A scroll listener could also tell me whether the user moved the list, but a ListView has a single slot for one, and the base class or its swipe handling may already use it. Taking a reading through post leaves that slot alone. The posted work runs once the pending layout is done. If it were to run too early, the reading would be null and the next real reading would count as a move, which costs a little precision but nothing worse.

The very top needs its own treatment. If the first row is fully visible, I store no trip start at all, meaning the top itself. Otherwise a user resting at the top of a day whose newest trip has zero distance could end up one row down after switching, and a new trip arriving while they are away would sit hidden above the remembered row. With no start stored, restoring does nothing and the new adapter's own starting position stands.

The place is read in onPause, while the rows are still laid out, and in the segment buttons' shared path before showMapView flips, because the reading records which list it came from. If no row is laid out yet, for instance when two taps arrive in the same frame or the day is empty, the reading is null and the earlier place survives.

onResume now compares currentDay.date with the date the remembered state belongs to. A different string brings back today's behaviour: detail list, top row. This matters because the same instance may probably be resumed with another day loaded. The comparison uses the whole string, including its time part; it still has to be checked that a reload of one day gives the same string. If it did not, the result would be the old reset rather than a wrong position.

The activity creates this screen through JourneyHistoryFragment.newInstance(fragmentID), and a freshly made instance still starts in the detail list. Returning from the map probably brings back the existing instance, where fields are enough. For recreation by the system I save the date, the chosen list and the place in onSaveInstanceState and read them in onCreate. I choose onCreate over onCreateView because it runs once per instance and so cannot overwrite newer fields with old ones. Keeping the state in the companion object instead would leak it into screens opened afresh.

One consequence is worth knowing: updateList reports the screen name from showMapView, so returning to the map list now reports JH-Quick-View instead of JH-Details. That is correct, since it is what the user sees. The opening comment, the one on showMapView and the one before the last updateList call all speak of the reset, so they have to change too.

Tests should pin down the return to the same day in each list, the return with a different date, and recreation from saved state. For switching, they should cover a trip missing from the map list, the case where only newer trips remain, and the round trip without scrolling, which must end on the original trip and offset. An empty map list should be included as well, because no row may be selected there. A list resting at the top should stay at the top when a newer trip appears.

@@ -1,8 +1,10 @@
 /*
  * Shows the trips of one day, taken from core.currentDayJourneys, with newest first and with the
  * day's total drive time and distance. The user can switch between a detail list and a map list.
- * onResume reloads the day and resets to the detail list. Each segment button sets showMapView and
- * calls updateList, which reports the screen name, restyles the buttons and builds a new adapter.
+ * onResume reloads the day. Returning to the day already shown keeps the chosen list and the place
+ * in it, while a different day starts at the top of the detail list. Each segment button goes
+ * through switchList, which notes the place, sets showMapView and calls updateList. That reports
+ * the screen name, restyles the buttons, builds a new adapter and scrolls back to the place.
  * Tapping a trip, or calling SelectWithDates (the selection callback each adapter receives as
  * `this`), stores a trip in the MapService singleton and navigates to Journey_Map.
  */
@@ -44,10 +46,23 @@
     lateinit var mapsOn: TextView
     lateinit var mapsOff: TextView
     /**
-     * False selects the detail list. onResume sets it back to false each time the fragment
-     * returns.
+     * False selects the detail list. onResume sets it back to false only when the day differs
+     * from the one shown before.
      */
     private var showMapView = false
+
+    /** The date string of the day that showMapView and place belong to. Null before any day. */
+    private var shownDate: String? = null
+    private var tripList: ListView? = null
+
+    /** Where the user last left a list. It starts as the top of the detail list. */
+    private var place = ListPlace(false, null, 0)
+
+    /**
+     * Where the current list came to rest after place was restored. While the list is still
+     * there, the user has not scrolled and place stays as it is.
+     */
+    private var landedAt: ListPlace? = null
     lateinit var totalDriveTime: TextView
     lateinit var totalDistance: TextView
     private var onHeight = 0
@@ -60,6 +75,30 @@
      */
     var theTrips = ArrayList<IndividualJourneyTrip>()
     var currentDay = IndividualJourneyDay()
+
+    /**
+     * A spot in one of the two lists. tripStart is the date_start_utc of the trip in the top row,
+     * or null for the very top of the list. The offset is the top row's distance in pixels from
+     * the list's upper edge, and it is negative when the row is partly scrolled away.
+     */
+    private data class ListPlace(val fromMap: Boolean, val tripStart: String?, val offset: Int)
+
+    /**
+     * Takes over the day, list and place of an earlier instance when the system recreates the
+     * screen. onResume still drops them if it loads a different day.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownDate = it.getString(STATE_DAY)
+            showMapView = it.getBoolean(STATE_SHOW_MAP)
+            place = ListPlace(
+                    it.getBoolean(STATE_PLACE_FROM_MAP),
+                    it.getString(STATE_PLACE_TRIP),
+                    it.getInt(STATE_PLACE_OFFSET)
+            )
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -74,18 +113,17 @@
         date = view.findViewById<TextView>(R.id.date)
         mapsOn = view.findViewById<TextView>(R.id.select_journey_maps_on)
         mapsOn.setOnClickListener {
-            showMapView = true
-            updateList()
+            switchList(true)
         }
         mapsOff = view.findViewById<TextView>(R.id.select_journey_maps_off)
         mapsOff.setOnClickListener {
-            showMapView = false
-            updateList()
+            switchList(false)
         }
 
         view?.let {
             totalDistance = it.findViewById(R.id.total_distance)
             totalDriveTime = it.findViewById(R.id.total_drive_time)
+            tripList = it.findViewById(android.R.id.list)
         }
         return view
     }
@@ -111,6 +149,66 @@
 
     private fun showMap() {
         navigateTo(Fragments.Journey_Map)
+    }
+
+    private fun switchList(toMap: Boolean) {
+        // The place has to be read before showMapView changes, because it records which list it
+        // was read from.
+        rememberPlace()
+        showMapView = toMap
+        updateList()
+    }
+
+    /**
+     * Reads the current spot of the list, or null while no row is laid out. A list resting at its
+     * first row gives the top itself and not a trip, so newer trips that appear later are seen.
+     */
+    private fun readPlace(): ListPlace? {
+        val list = tripList ?: return null
+        val firstRow = list.getChildAt(0) ?: return null
+        val offset = firstRow.top - list.paddingTop
+        val row = list.firstVisiblePosition
+        if (row == 0 && offset >= 0) {
+            return ListPlace(showMapView, null, 0)
+        }
+        val trip = list.getItemAtPosition(row) as? IndividualJourneyTrip
+        return ListPlace(showMapView, trip?.date_start_utc, offset)
+    }
+
+    /**
+     * Stores the current spot, unless the list still rests where restorePlace left it. Without
+     * that check, switching to the other list and back could drift away from the original trip.
+     */
+    private fun rememberPlace() {
+        val current = readPlace()
+        if (current != null && current != landedAt) {
+            place = current
+        }
+    }
+
+    /**
+     * Scrolls the newly filled list to the remembered place. The trips must be the ones the
+     * adapter shows, newest first. The map list leaves out zero-distance trips, so the remembered
+     * trip may be missing. The next older trip is used then, or the last one if none is older.
+     */
+    private fun restorePlace(trips: List<IndividualJourneyTrip>) {
+        landedAt = null
+        val list = tripList ?: return
+        val wanted = place
+        val start = wanted.tripStart
+        // Without a start the place is the top, which is where a new adapter begins anyway.
+        if (start != null && trips.isNotEmpty()) {
+            var row = trips.indexOfFirst { compareValues(it.date_start_utc, start) <= 0 }
+            if (row < 0) {
+                row = trips.size - 1
+            }
+            // The offset only fits the row it was measured on. Any other row goes flush to the
+            // top.
+            val sameRow = wanted.fromMap == showMapView && trips[row].date_start_utc == start
+            list.setSelectionFromTop(row, if (sameRow) wanted.offset else 0)
+        }
+        // Posted so that it runs after the layout. A short list may not reach the wanted spot.
+        list.post { landedAt = readPlace() }
     }
 
     private fun updateList() {
@@ -159,11 +257,13 @@
                 val adapter = SelectJourneyMapAdapter(ctx, trips, this)
                 listAdapter = adapter
                 adapter.notifyDataSetChanged()
+                restorePlace(trips)
             } else {
                 journeyHeaders?.visibility = View.GONE
                 val adapter = SelectJourneyAdapter(ctx, theTrips, this)
                 listAdapter = adapter
                 adapter.notifyDataSetChanged()
+                restorePlace(theTrips)
             }
         }
     }
@@ -178,7 +278,12 @@
         }
         headerTextBox?.text = " "
         currentDay = core.currentDayJourneys
-        showMapView = false
+        // The chosen list and the place in it only make sense for the day they were left on.
+        if (currentDay.date != shownDate) {
+            shownDate = currentDay.date
+            showMapView = false
+            place = ListPlace(false, null, 0)
+        }
         theTrips = currentDay.theJourneys
         // The trips are sorted ascending by date_start_utc and then reversed, so starts of 08:00,
         // 12:00 and 17:00 are shown as 17:00, 12:00, 08:00. An empty list or a one-item list
@@ -201,9 +306,24 @@
                     getDistanceUnit(context!!)
             )
         }
-        // Runs last so that the buttons and the adapter reflect the reset showMapView and the
+        // Runs last so that the buttons and the adapter reflect the kept or reset showMapView and the
         // newly loaded trips.
         updateList()
+    }
+
+    override fun onPause() {
+        // The rows are still laid out here, which is no longer certain once the view is torn down.
+        rememberPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DAY, shownDate)
+        outState.putBoolean(STATE_SHOW_MAP, showMapView)
+        outState.putBoolean(STATE_PLACE_FROM_MAP, place.fromMap)
+        outState.putString(STATE_PLACE_TRIP, place.tripStart)
+        outState.putInt(STATE_PLACE_OFFSET, place.offset)
     }
 
     private fun measureSelector() {
@@ -258,6 +378,13 @@
     }
 
     companion object {
+        // Keys for the saved instance state.
+        private const val STATE_DAY = "journey_history_day"
+        private const val STATE_SHOW_MAP = "journey_history_show_map"
+        private const val STATE_PLACE_FROM_MAP = "journey_history_place_from_map"
+        private const val STATE_PLACE_TRIP = "journey_history_place_trip"
+        private const val STATE_PLACE_OFFSET = "journey_history_place_offset"
+
         /**
          * Like the date picker, this stores the index both as fragmentID and as its ordinal under
          * "index".
